Herd animals that fight back currently keep charging the attacker no matter how hurt they are. A cow down to its last hit point still presses the attack until the chase times out, the leash snaps or the player becomes unattackable, so the player simply finishes it off. Herds should be able to break off instead. I want an optional health threshold that makes a wounded animal abandon its chase and refuse to join a new one. When the option is not given, the behaviour must stay exactly as it is now.

Today a herd animal's chase ends only for reasons outside the animal itself. In onUpdate the chase is dropped when defense is switched off, when isChaseAlive reports the time is up, when the attacker cannot be resolved or is not attackable, when the two are in different worlds, or when the animal strays past leashRangeSq from the hit spot. canStart keeps a live chase going as long as isChaseAlive holds, and otherwise lets an eligible animal of the same type within alertRange of the hit spot join a recorded attack. The animal's own health plays no part in any of these checks, so a badly wounded cow goes on charging until one of those external conditions happens.

The fix belongs to the per-entity behaviour rather than to the static seeding in onAnimalAttacked. That static path has no access to the constructor settings of any instance. It writes chase memory into every member's context, and from then on each instance decides for itself in canStart and onUpdate. Putting the health check in those two methods covers both cases: animals that were seeded by the static path, and animals that join later through joinAttack.

I want this to be an option rather than a fixed rule. The constructor already carries the per-instance tuning: alertRange, chaseDuration, chaseSpeed, attackRange and attackCooldown. AIManager builds the behaviour with the five-argument constructor, and that call has to keep compiling and behaving as it does today. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a retreat health of 0.0. The new constructor keeps the existing clamps and adds Math.max(0.0, retreatHealth). A zero value disables the check. Feeding the value from configuration is probably a separate step in AIManager.

The threshold is an absolute number of hit points, not a fraction of maximum health. Health as a fraction would need the maximum-health attribute, whose API differs between server versions. getHealth works the same everywhere. The comparison is health <= retreatHealth, so the threshold itself counts as wounded. As with the other health and eligibility checks in this file, any Throwable from the read counts as not wounded. A failed read then never ends a chase on its own.

There are two insertion points. In canStart the check goes right after isEligible. If the animal is wounded and currently chasing, its memory is cleared and canStart returns false. If it is wounded and idle, canStart returns false before the attack scan, so it never joins. In onUpdate the check goes after the isChaseAlive block: a wounded animal clears its memory and returns false. The onExit that presumably follows then resets the target and stops movement as it already does.

For clearing I use a small retreat helper instead of a bare clearHerdMemory. The canStart path runs while the behaviour may not be active, and the static seedChase set the vanilla Mob target directly. Clearing memory alone would leave that target pointing at the player. The helper therefore clears memory and also nulls the mob target, in the same try/catch style clearEntity uses. I considered calling clearEntity itself, but that finds the context again through the AI manager. Inside an instance the inherited context is the direct and certain one.

Leadership works out without further changes. When a wounded leader retreats, its chase flag is removed, so isStillChasing reports false, isLeaderUsable fails, and the next electLeader, after the existing 200 ms check interval and 500 ms re-election cooldown, picks the nearest member that is still chasing. Between seeding and that member's next canStart, a wounded victim could briefly be elected leader. That lasts until the 500 ms re-election cooldown has passed and corrects itself.

Some edge cases. A negative threshold clamps to zero, which means disabled. NaN survives Math.max, but every comparison against NaN is false, so it also acts as disabled. A threshold at or above the animal's maximum health would keep that species out of herd defense altogether. That is a configuration choice, not something to guard against here. The static victim is seeded even if the hit left it below the threshold, and its own instance then clears it on the next evaluation.

Two examples. With retreatHealth 4.0, a cow hit down to 3.0 hit points currently keeps chasing until its duration runs out. With the new check, its next onUpdate sees 3.0 <= 4.0 and ends the chase, and it drops its target. A herd mate at 6.0 keeps chasing under both versions. With the five-argument constructor the threshold is 0.0, isTooWounded returns false at once, and every path behaves as it does now.

The header comment lists the reasons a chase ends, and the class Javadoc lists what the constructor settings govern. Both need the new reason and setting added. A test should pin down the following. The five-argument constructor never retreats, even at low health. With a threshold of 4, health exactly 4.0 retreats and 4.5 does not. A chasing wounded animal loses every herd key and its mob target through canStart. An idle wounded animal does not join a qualifying attack record.

@@ -6,8 +6,8 @@
  * works from that memory. canStart keeps a live chase going or lets a nearby animal join a
  * recorded attack. onUpdate either strikes the attacker or moves toward it: one elected leader
  * aims ahead of the player and the others circle at fixed offsets. A chase ends on timeout, leash
- * distance, an unattackable player, disabled configuration, forgiveness or exit, and each of these
- * clears the same memory keys.
+ * distance, an unattackable player, disabled configuration, the animal's own wounds when a retreat
+ * health is set, forgiveness or exit, and each of these clears the same memory keys.
  */
 package dev.brivitec.sentientmobs.ai.behavior.animal;
 
@@ -42,7 +42,8 @@
 /**
  * Per-entity chase state lives in the inherited context's memory rather than in fields. The
  * constructor settings govern the joining radius, the leash, the fallback chase length, melee
- * reach and cooldown. The static seeding path in onAnimalAttacked takes chase length and herd
+ * reach, cooldown and an optional retreat health. The static seeding path in onAnimalAttacked
+ * takes chase length and herd
  * radius from configuration instead.
  */
 public class HerdDefenseBehavior extends BaseBehavior {
@@ -65,6 +66,11 @@
      * Ticks between strikes, stored as an absolute millisecond time at 50 ms per tick.
      */
     private final int attackCooldown;
+    /**
+     * Health in hit points at or below which this animal breaks off its chase and will not join a
+     * recorded attack. Zero disables the check.
+     */
+    private final double retreatHealth;
 
     /**
      * Minimum ticks between path requests. The leader refreshes twice as often as followers
@@ -131,12 +137,22 @@
      * tick conversions never work with zero or negatives; chaseSpeed passes through unclamped.
      */
     public HerdDefenseBehavior(int alertRange, int chaseDuration, double chaseSpeed, double attackRange, int attackCooldown) {
+        this(alertRange, chaseDuration, chaseSpeed, attackRange, attackCooldown, 0.0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a retreat health in hit points. Negative values
+     * are treated as zero, which keeps wounded animals chasing as before.
+     */
+    public HerdDefenseBehavior(int alertRange, int chaseDuration, double chaseSpeed, double attackRange, int attackCooldown,
+                               double retreatHealth) {
         super("HerdDefense", 35);
         this.alertRange = Math.max(1, alertRange);
         this.chaseDuration = Math.max(1, chaseDuration);
         this.chaseSpeed = chaseSpeed;
         this.attackRange = Math.max(0.5, attackRange);
         this.attackCooldown = Math.max(1, attackCooldown);
+        this.retreatHealth = Math.max(0.0, retreatHealth);
     }
 
     /**
@@ -204,6 +220,14 @@
         }
 
         if (!isEligible(entity)) {
+            return false;
+        }
+
+        // A wounded animal breaks off a live chase and does not join a new one.
+        if (isTooWounded(entity)) {
+            if (isChasing()) {
+                retreat(entity);
+            }
             return false;
         }
 
@@ -275,6 +299,11 @@
 
         if (!isChaseAlive()) {
             clearHerdMemory();
+            return false;
+        }
+
+        if (isTooWounded(entity)) {
+            retreat(entity);
             return false;
         }
 
@@ -806,6 +835,36 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * True when a retreat health is set and the entity's current health has fallen to it. With
+     * retreatHealth 3, a cow at 3.0 retreats and one at 3.5 keeps going. Any error counts as not
+     * wounded so the check never ends a chase on its own failure.
+     */
+    private boolean isTooWounded(LivingEntity entity) {
+        if (retreatHealth <= 0.0 || entity == null) {
+            return false;
+        }
+        try {
+            return entity.getHealth() <= retreatHealth;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends this entity's chase because it is too wounded: clears the herd memory and drops the
+     * vanilla target so the animal stops pursuing even when the behavior is not running.
+     */
+    private void retreat(LivingEntity entity) {
+        clearHerdMemory();
+        if (entity instanceof Mob mob) {
+            try {
+                mob.setTarget(null);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     // Herd members give up once they stray this far from where the attack happened.
     private double leashRangeSq() {
         // The leash is the larger of twice alertRange and alertRange plus 16, so the two cross at
